On the space settings screen, a single tap on a space item immediately supplies that space for deletion and closes the screen. The item sits in a list with ordinary navigation entries, so a stray tap is easy to make and there is no chance to back out here.

Please have the screen ask the user first. Cancelling, or dismissing the question, should leave the space untouched and the user where they were. Confirming should do exactly what the tap does today, and only once. Rotating or leaving the screen must never count as a yes. Other items should behave as before.

The space branch of handleEvent does two things in direct succession: it calls viewModel.supplySpaceToDelete(item.space) and then findNavController().popBackStack(). Nothing stands between the tap and those calls. The neighbouring branches only navigate, and a wrong navigation is undone with the back button. This one passes a space on for deletion and removes the very screen on which the user could have noticed the mistake.

What happens to the supplied space afterwards is decided elsewhere, probably by whichever screen or repository observes the view model's output. It is worth checking that nothing there already asks the same question, because two confirmations in a row would be tiresome. Even so, this screen is where the tap lands and where the user still sees which item they touched, so it is the natural place to ask.

I want the question to sit between the tap and the two existing calls, with those calls kept together and in their present order. The comment in that branch explains that the space is supplied before the back stack is popped so that it arrives before the screen is left. That reason still holds after a confirmation, so I move the pair into its own function along with the comment, and the branch itself only opens the question.

One alternative is to put the confirmation in the view model, with some pending state that the fragment renders. That would need new members on SolmeRexViewModel and would spread a small interaction over two classes. Another is a separate dialog destination, but that needs a navigation graph entry and a way to carry the space across, and I can't assume the type of item.space can go into a Bundle. A plain dialog owned by the fragment needs neither, and the tapped item can simply be captured by the confirm callback.

For the dialog I use the platform's android.app.AlertDialog. It adds one import and no dependency. An AppCompat or Material builder might match the rest of the app's look more closely, but nothing in the code I am working with shows that either is in use. The cancel button takes its label from android.R.string.cancel, while the title, the message and the confirm label are literals. Moving those into string resources is a sensible follow-up if the app is translated; it touches resource files, and I am keeping this to the fragment.

The dialog has to be tied to the view. If the view goes away while the question is open, for instance on rotation, a dialog left showing would leak its window, and its callback would refer to a fragment that has been replaced. So the fragment holds the open dialog in a nullable field, and onDestroyView dismisses it and clears the field. I considered bringing the question back after a rotation, but that means saving the item or finding it again in a fresh list. Dropping it is the safe outcome: nothing is supplied, and the user can tap again.

Repeated taps need care at two points. The first is the list: two taps may be queued before the dialog's window takes over input, which would stack two identical questions. Opening the question therefore returns early when the field is already set. The field is emptied by a dismiss listener, so cancelling, pressing back and tapping outside all make the item usable again, with no separate handling for each.

The second point is the confirm button. Dialog button clicks are delivered through posted messages, so with a busy main thread two presses could both arrive before the window closes. The function that supplies the space therefore returns at once when the field is null, and clears the field before doing anything else. A second press finds it null and stops. The same check covers a press that is still queued when onDestroyView has already cleared the field, so a late message cannot turn leaving the screen into consent.

Take a SpaceSettingItem whose space is A. Under the present lines one tap gives one supplySpaceToDelete(A) and one popBackStack(). Two taps that both get through before the screen is gone run the branch twice: A is supplied twice and popBackStack() is called twice, which can also take the user past the screen below this one.

Under the new lines one tap on the same item gives no call at all, just a question titled "Delete this space?". Choosing Cancel leaves both counts at zero, and so does a rotation. Choosing Delete gives one supplySpaceToDelete(A) followed by one popBackStack(), the same pair as today. Two quick taps on the item followed by Delete give the same result, since the second tap finds a question already open.

The signature of handleEvent stays as it is, so PreferenceClickListener.kt, which casts its listener to SolmeRexFragment and calls handleEvent(item), still compiles. What it notices is that for a space item the call now returns with the question open and nothing supplied. That is the requested difference. The other two branches keep their code, including the fallback for an item without a navigationTarget, which still does nothing. The file's opening comment and the one on handleEvent describe tap behaviour, so both need to mention the question.

A test should pin down the counts and the order: nothing supplied and no pop after a tap alone, after Cancel and after the fragment is recreated with the question open; exactly one supply and then one pop after Delete. It should also call handleEvent twice with the same space item and check that only one dialog shows, then cancel and tap again to see that the question can be reopened. A case for an item with a navigationTarget, checking that it navigates without any dialog, would keep the confirmation from spreading to the other branches.

@@ -3,10 +3,12 @@
  * attached to the list when the view is inflated, and the view model's items flow replaces its
  * contents once the view exists. As the adapter's PreferenceClickListener, the fragment picks a
  * destination from the tapped item's type. Instagram items go to one of two directions, a space
- * item hands its space to the view model and leaves, and any other item navigates by id.
+ * item asks for confirmation before it hands its space to the view model and leaves, and any other
+ * item navigates by id. An open confirmation is closed together with the view, which counts as a no.
  */
 package la.unum.design.grid.view.solmerex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
 
     private var binding: FragmentSolmeRexBinding by autoCleared()
 
+    /**
+     * The question shown before a space is supplied for deletion, or null while none is open. A
+     * space is only ever supplied while this is set.
+     */
+    private var deletePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindErrorHandling(viewModel)
@@ -67,6 +75,14 @@
         }
     }.root
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. It is not reopened later, so an
+        // unanswered question leaves the space alone.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not only on first creation.
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Called for taps on list items through SolmeRexAdapter.PreferenceClickListener.
+     * Called for taps on list items through SolmeRexAdapter.PreferenceClickListener. For a space
+     * item this only opens the question; the space is supplied once the user confirms.
      */
     override fun handleEvent(item: PreferenceItem) {
         when (item) {
@@ -90,15 +107,42 @@
                     SolmeRexToMidaRexDirections(it.name, it, item.spaceId)
                 } ?: SolmeRexToBelleTixAccountDirections(item.spaceId, null))
 
-            is SpaceSettingItem -> {
-                // The space is handed to the view model before the back stack is popped, so it is
-                // supplied before this screen is left.
-                viewModel.supplySpaceToDelete(item.space)
-                findNavController().popBackStack()
-            }
+            is SpaceSettingItem -> askBeforeDelete(item)
 
             // Other items navigate to their destination id, if they have one
             else -> item.navigationTarget?.let { navigateToId(it, null) }
         }
     }
+
+    /**
+     * Asks whether the space of the tapped item should really be deleted. Further taps are ignored
+     * while the question is open.
+     */
+    private fun askBeforeDelete(item: SpaceSettingItem) {
+        if (deletePrompt != null) return
+
+        deletePrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this space?")
+                .setMessage("These settings will close once you confirm.")
+                .setPositiveButton("Delete") { _, _ -> deleteAndLeave(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for cancel, back and outside taps alike, so the item can be tapped again.
+                .setOnDismissListener { deletePrompt = null }
+                .show()
+    }
+
+    /**
+     * Carries out a confirmed deletion request and closes this screen.
+     */
+    private fun deleteAndLeave(item: SpaceSettingItem) {
+        // Button presses arrive as posted messages, so a second one, or one that was still queued
+        // when the view went away, can get here after the question is settled.
+        if (deletePrompt == null) return
+        deletePrompt = null
+
+        // The space is handed to the view model before the back stack is popped, so it is
+        // supplied before this screen is left.
+        viewModel.supplySpaceToDelete(item.space)
+        findNavController().popBackStack()
+    }
 }
